Tapping a card or its more icon in the toggle-sheet grid does more work than it should. Every tap rebinds all the rows, although nothing on a card depends on whether the sheet is open. The click handling is also written out twice with identical bodies and recreated on every bind. Please simplify this so that the tap behaviour is defined once and a tap only moves the sheet, leaving the rows alone. Expanding and collapsing must work as now from both the card and the icon, and cards must show the same image and texts.

The click path is circular at present. onBindViewHolder creates two anonymous View.OnClickListener objects, one for cardView and one for moreView, and both bodies consist of the single call toggleSheet(). That method flips expanded, calls notifyDataSetChanged() and then sets the sheet state. The comment above it justifies the notification by saying that it rebinds the rows and so reattaches their click listeners. But the listeners it reattaches do exactly what the ones already attached do, so the round trip achieves nothing.

What settles it for me is that a row has no view of the flag. Binding sets an image resource, a title and a body from the item, and none of those three reads expanded. Neither listener captures the position or the item either. So a card bound while the sheet is collapsed looks and behaves the same as one bound while it is expanded, and the full rebind is pure cost.

Take a list of eight items with all eight cards on screen and expanded still false. Today a tap sets expanded to true and notifies, and the next layout binds eight rows. That is twenty-four items.get(position) calls and sixteen new listener objects, and the only visible result is that the sheet receives STATE_EXPANDED. With the new lines the same tap sets expanded to true and passes STATE_EXPANDED to the sheet, with no row bound at all. A second tap gives false and STATE_COLLAPSED in both versions.

Since the tap action needs neither row nor position, one listener can serve every view. I make it a final field of the adapter, toggleListener, written as an anonymous class because that is the style the existing listeners use. I considered a lambda or a method reference, which would be shorter, but I do not want a tidy-up to lean on a language level that I have not checked in the build setup.

The natural place to attach it is onCreateViewHolder. A listener stays on its view while the holder is recycled, so attaching once per holder is enough, and every later bind can concentrate on content. Keeping the attachment in onBindViewHolder with the shared field would also remove the duplicate bodies, but it would repeat two setter calls per bind for no benefit and would keep alive the idea that rebinding matters for clicks.

I could have passed the listener into the ToggleViewHolder constructor instead. That constructor is public and takes only the item view, so changing its signature might break a caller I have not checked. Wiring the two views from the adapter right after construction avoids the question, and the private fields of the nested class are already accessed from the outer class that way. The holder itself still has no field that points to the adapter.

With the clicks gone, what remains in onBindViewHolder is three lines that each look up the same item. I move them into a small private bind method on the holder that takes the CardItem, so the adapter does one lookup and the holder fills its own views. The setters, their order and the getters they read from stay the same, so a card shows the same image, name and location as before.

Dropping notifyDataSetChanged() is the one thing here that a caller could notice. If somebody altered the list after handing it over and never notified the adapter, a tap would have happened to refresh the grid. That would be an accident rather than a contract, and the owner of a changing list ought to notify on its own. The music player screen passes TeamDataSource.getTeamList() straight into the constructor and keeps no separate local for it, so it probably never relies on this, though whether that source later changes the same list still has to be checked.

There is one subtle difference in wiring at creation. A holder now keeps the listener of the adapter that created it, whereas a bind would have replaced it with the binding adapter's own. That only matters if two of these adapters exchanged holders, for instance through a shared RecycledViewPool. I consider that unlikely for a grid tied to one sheet, but it is the condition under which this choice would have to be revisited.

I leave the expanded flag alone. Deriving the direction from the behavior's current state is tempting, because a sheet moved by other means would not update the flag, but that would change what some taps do, and the aim here is to keep the results the same. The comments do need attention: the header describes the rebind, the one on toggleSheet explains it, and the one on the holder class places all click wiring in onBindViewHolder. Each of them would become false, so I reword them together with the code.

A test should pin down the sheet calls first: tapping the card gives STATE_EXPANDED, then tapping the more icon of another row gives STATE_COLLAPSED, which shows that both views and all rows share one flag. A registered adapter data observer should see no change event from either tap. Finally, a holder bound to one item and then to a second one should show the second item's texts and still toggle the sheet when clicked, since that is the recycling case that attaching once depends on.

@@ -1,8 +1,8 @@
 /*
  * Binds CardItem entries to grid cards whose taps expand or collapse a BottomSheetBehavior
  * supplied by the caller. The adapter keeps one expanded flag for all rows. A tap on a card or its
- * more icon flips that flag, asks RecyclerView to rebind every row and then moves the sheet to the
- * matching state. The behavior must be non-null before the first tap.
+ * more icon flips that flag and moves the sheet to the matching state, while the rows stay as they
+ * are. The behavior must be non-null before the first tap.
  */
 package app.launcher;
 
@@ -30,6 +30,16 @@
      * set. A second tap sets it back to false and sets STATE_COLLAPSED.
      */
     private boolean expanded;
+    /**
+     * Shared by the card and the more icon of every row. A tap needs neither the item nor its
+     * position, so one instance is enough.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSheet();
+        }
+    };
 
     public ToggleSheetAdapter(ArrayList<CardItem> items, BottomSheetBehavior<View> sheetBehavior) {
         this.items = items;
@@ -37,43 +47,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows, which reattaches their click listeners, and the sheet
-     * state change follows within the same call.
+     * Moves only the sheet. No row displays the expanded flag, so there is nothing to rebind.
      */
     private void toggleSheet( ) {
         expanded = !expanded;
-        notifyDataSetChanged();
         sheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ToggleViewHolder holder, int position) {
-        //changes the item to be set
-        holder.imageView.setImageResource(items.get(position).getImageResource());
-        holder.titleView.setText(items.get(position).getName());
-        holder.bodyView.setText(items.get(position).getLocation());
-
-        //Adding onClick event to each item in recyclerView
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSheet();
-            }
-        });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSheet();
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public ToggleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_recyclerview_grid_items, parent, false);
-        return new ToggleViewHolder(view);
+        ToggleViewHolder holder = new ToggleViewHolder(view);
+        //The listeners stay on the views when the holder is recycled
+        holder.cardView.setOnClickListener(toggleListener);
+        holder.moreView.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -82,8 +76,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter, and all click wiring happens in
-     * onBindViewHolder.
+     * Static, so holders have no field pointing to the adapter. A holder fills its own views, and
+     * all click wiring happens once per holder in onCreateViewHolder.
      */
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +93,14 @@
             moreView = itemView.findViewById(R.id.grid_more);
             cardView = itemView.findViewById(R.id.cv15);
         }
+
+        /**
+         * Shows the given item in this card, replacing whatever was bound before.
+         */
+        private void bind(CardItem item) {
+            imageView.setImageResource(item.getImageResource());
+            titleView.setText(item.getName());
+            bodyView.setText(item.getLocation());
+        }
     }
 }
